The check that drops repeated OkHttp response builds remembers only the single last peeked response. The host builds responses on several threads, so when builds of two URLs interleave (a ziptree and a subtitle JSON, say) each one pushes the other out and nothing is recognised as a repeat. The same bodies then reach ZiptreePrefetch and SubtitleRepository twice, and the health entries count twice. The check also compares only body length, so a different body of the same length on the same URL within the window is dropped silently. Repeats should be recognised per URL and by content.

Today isRepeat keeps three static fields, sLastUrl, sLastLen and sLastMs, describing exactly one response: the last one that reached it. A build counts as a repeat only when its URL equals sLastUrl, its text length equals sLastLen, and it arrives less than SAME_RESPONSE_MS (2000 ms) after sLastMs. All three fields are overwritten on every call, repeat or not. The method is synchronized, and its own comment says this is because responses can be built on several threads.

That single slot is the weakness. Once more than one URL is in flight, any build of a different URL overwrites the slot before the next build of the first URL arrives. Take ziptree URL A and subtitle URL B, each built twice with an identical body, at 0 ms (A), 100 ms (B), 200 ms (A) and 300 ms (B). At 200 ms the slot holds B, so A does not match. At 300 ms the slot holds A, so B does not match. All four builds pass the check. The peek path then runs fully each time: AdapterHealth.hit for NET_BUILD, and either ZiptreePrefetch.offer or SubtitleRepository.onSubtitleJson followed by the SUB_TEXT hit or miss. A host that opens a work is likely to fetch its tree and its subtitle files close together, so this interleaving is plausible, not exotic.

The second weakness is the fingerprint. Comparing only text.length() means a changed body of exactly the same length on the same URL, arriving within two seconds, is treated as a duplicate and never handed on. Regenerated JSON often keeps its length, so this is not purely theoretical. Under the new lines a second build with the same URL and length but different content passes the check, because its hash differs (short of a hash collision).

What I want instead is a small table of recent responses keyed by the full URL, the same string the current check compares. Each entry holds the body's length, its String.hashCode and the time it was last seen. A build is a repeat when its URL has an entry, the length and hash both match, and the entry is younger than SAME_RESPONSE_MS. Length plus hash is a far better fingerprint than length alone, and it costs almost nothing. The text is already materialised by the "string" call just above, and hashing at most one peeked body per build is cheap next to the JSON parsing that follows.

I considered storing the whole text and comparing with equals. That would be exact, but with a 4 MiB peek cap and several URLs tracked it could hold megabytes of strings in the host's heap only to drop duplicates. A length-and-hash pair is a few bytes per URL. A collision would need the same URL, the same length and the same hash within two seconds, which is negligible.

I also considered widening the single slot into one slot for ziptree and one for subtitle JSON. That fixes the example above, but it breaks again as soon as two subtitle files interleave, which is probably the common case for a work with several tracks. Keying by URL covers every combination.

The table has to be bounded. I'll use a LinkedHashMap in access order, subclassed anonymously so that removeEldestEntry drops the least recently used URL once the size passes a cap of 32 (a new MAX_TRACKED_URLS constant). On top of that, each call first prunes entries whose age is already at least SAME_RESPONSE_MS. The map then holds only URLs that could still produce a repeat, and the cap only matters during a burst of many distinct URLs. If the cap does evict a URL still inside its window, the worst outcome is that one more duplicate is handed on. That is the same failure the current code has all the time, so the cap is safe.

The existing contract that a run of identical builds keeps extending the window has to stay, because the javadoc states it with an example. The new isRepeat updates the entry's time (and length and hash) on every call, whether or not the call is a repeat. With one URL at 0, 1500 and 3200 ms, the prune at 1500 sees an age of 1500, below 2000, so the entry survives and the build is a repeat. At 3200 the entry is 1700 ms old, so it survives again and that build is also a repeat. That matches the old example exactly. A second build at 2500 ms after a single one at 0 is pruned first and then handled as a fresh response, as before.

Updating the entry even when the content differs is deliberate. The newest body becomes the reference, so a build that repeats it shortly afterwards is dropped, while the older body no longer counts.

Thread safety stays as it is. isRepeat remains static synchronized, and the map plus the new pruning helper are touched only under that class lock, so no concurrent collection is needed. An access-ordered LinkedHashMap counts get as a structural change, so I must not call get while iterating. Pruning goes through the entry iterator with iterator.remove, which is safe, and lookup happens only after pruning finishes.

Everything else in onResponse keeps its order: the peek, the isRepeat gate before any health hit, and the ziptree and subtitle hand-offs. Only the comment next to the gate changes, so that it describes a per-URL, per-content repeat. The file header currently says the only state kept is the last-peeked response, which becomes false, so it must describe the table. The field comment about -1 meaning "none yet" goes away together with the fields. Three new java.util imports are needed, Iterator, LinkedHashMap and Map. The remembered data lives in a small private nested class, Seen, with a constructor, a matching test and an update method.

No public surface moves. HOST_PACKAGE and handleLoadPackage are untouched, so the settings screen, the start harness and the host-start test that call handleLoadPackage for another package see nothing new. The only behaviour a caller of onResponse can notice is the intended one: interleaved duplicates are dropped, and same-length changed bodies are passed on.

A test should drive onResponse, since it is package-private, with a fake response object exposing request, url, code, peekBody and string. It should check that A, B, A, B with identical bodies inside two seconds hands each URL on exactly once. It should check that a same-length, different body on one URL within the window is handed on. The 0/1500/3200 ms chain should still count as two repeats. Thirty-three distinct URLs followed by the first one again should hand that first one on again, which shows the cap evicts in least-recently-used order.

@@ -4,8 +4,8 @@
  * the module's shared services start. Each OkHttp response the host builds is checked by URL, and
  * ziptree or subtitle JSON bodies are peeked and passed on to ZiptreePrefetch or
  * SubtitleRepository. MediaSession state, metadata and queue calls are forwarded to
- * SubtitleRepository. The only state kept here is the last-peeked response, used to drop repeated
- * builds.
+ * SubtitleRepository. The only state kept here is a small table of recently peeked responses per
+ * URL, used to drop repeated builds.
  */
 package io.github.velrinex.dlsitesoundfloat.hook;
 
@@ -30,8 +30,11 @@
 import io.github.velrinex.dlsitesoundfloat.util.XposedCompat;
 import io.github.velrinex.dlsitesoundfloat.window.FullscreenSubtitleManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The module's entry, named in assets/xposed_init. In the host app only, it starts the module when
@@ -51,14 +54,24 @@
     private static final long PEEK_MAX_BYTES = 4L * 1024 * 1024;
     /** The host builds a response more than once; the same body within this time is one response. */
     private static final long SAME_RESPONSE_MS = 2000L;
-
-    /**
-     * Last peeked response for isRepeat; a length of -1 means none yet, since a text length is
-     * never negative.
-     */
-    private static String sLastUrl;
-    private static int sLastLen = -1;
-    private static long sLastMs;
+    /**
+     * How many distinct URLs the repeat check remembers at once. Past this, the URL used least
+     * recently is forgotten first; at worst it is then handed on once more.
+     */
+    private static final int MAX_TRACKED_URLS = 32;
+
+    /**
+     * Recently peeked responses for isRepeat, keyed by the full URL. Access order plus the size
+     * cap make this a small least-recently-used table, so builds of different URLs that interleave
+     * on several threads no longer push each other out. Only touched under the class lock that
+     * isRepeat holds.
+     */
+    private static final Map<String, Seen> sRecent = new LinkedHashMap<String, Seen>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Seen> eldest) {
+            return size() > MAX_TRACKED_URLS;
+        }
+    };
 
     @Override
     public void handleLoadPackage(XC_LoadPackage.LoadPackageParam lpparam) {
@@ -157,7 +170,8 @@
             // its full response.
             Object body = response.getClass().getMethod("peekBody", long.class).invoke(response, PEEK_MAX_BYTES);
             String text = String.valueOf(call(body, "string"));
-            // Repeated builds of the same response stop here, before any health hit or hand-off.
+            // A build whose URL was peeked within the window with the same body stops here, before
+            // any health hit or hand-off. Other URLs in between do not hide the repeat.
             if (isRepeat(url, text)) return;
             AdapterHealth.hit(AdapterHealth.Item.NET_BUILD, "okhttp response peeked");
             if (ziptree) {
@@ -186,18 +200,35 @@
     }
 
     /**
-     * Synchronized because responses can be built on several threads. The last-seen fields are
-     * updated even on a repeat, so a run of identical builds keeps extending the window. Example:
-     * same URL and same length at 0, 1500 and 3200 ms makes the second and third repeats, each
-     * within 2000 ms of the one before.
+     * Synchronized because responses can be built on several threads. A build is a repeat when its
+     * URL was seen within the window with a body of the same length and hash; interleaved builds
+     * of other URLs do not matter. The URL's entry is updated even on a repeat, so a run of
+     * identical builds keeps extending the window. Example: same URL and same body at 0, 1500 and
+     * 3200 ms makes the second and third repeats, each within 2000 ms of the one before. A body of
+     * the same length but different content is not a repeat and becomes the new reference.
      */
     private static synchronized boolean isRepeat(String url, String text) {
         long now = SystemClock.uptimeMillis();
-        boolean repeat = url.equals(sLastUrl) && text.length() == sLastLen && now - sLastMs < SAME_RESPONSE_MS;
-        sLastUrl = url;
-        sLastLen = text.length();
-        sLastMs = now;
+        forgetExpired(now);
+        Seen seen = sRecent.get(url);
+        boolean repeat = seen != null && seen.matches(text) && now - seen.atMs < SAME_RESPONSE_MS;
+        if (seen == null) {
+            sRecent.put(url, new Seen(text, now));
+        } else {
+            seen.update(text, now);
+        }
         return repeat;
+    }
+
+    /**
+     * Drops entries that can no longer make a repeat, so the table holds only URLs seen within
+     * the window. Called with the class lock held; iterating does not count as access.
+     */
+    private static void forgetExpired(long now) {
+        Iterator<Map.Entry<String, Seen>> it = sRecent.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().atMs >= SAME_RESPONSE_MS) it.remove();
+        }
     }
 
     private static Object call(Object target, String method) throws ReflectiveOperationException {
@@ -205,4 +236,28 @@
         // no arguments.
         return target.getClass().getMethod(method).invoke(target);
     }
+
+    /**
+     * What isRepeat remembers of one URL's last peeked body: its length and hash rather than the
+     * text itself, so the table stays a few bytes per URL even for bodies near the peek cap.
+     */
+    private static final class Seen {
+        private int length;
+        private int hash;
+        private long atMs;
+
+        Seen(String text, long now) {
+            update(text, now);
+        }
+
+        boolean matches(String text) {
+            return text.length() == length && text.hashCode() == hash;
+        }
+
+        void update(String text, long now) {
+            length = text.length();
+            hash = text.hashCode();
+            atMs = now;
+        }
+    }
 }
